The row view that binds a merged order group repeats itself in ways that make it hard to change safely. Each total is rounded by the same format-and-parse expression written out five times. The state colour rules repeat the same pair of background calls in all three branches. The order count is worked out twice, once for the loop and once for the label. A new state colour or a change to the rounding means touching several copies. I want each rule stated once, with exactly the same text, rounding and colours on screen as today.

Today `bindOrderAreaMerge` sums five values over the group's orders. It builds a `DecimalFormat` with the pattern "#.00" and US symbols, then rounds each total with its own `Double.valueOf(dcmFmt.format(...))` line. Those five lines differ only in the variable they touch. At the end, an if/else-if/else on the state sets the backgrounds. Each branch makes the same two calls, `orderReferKm.setBackground(getResources().getDrawable(...))` and `receiveOrder.setBackground(getResources().getDrawable(...))`, and the branches differ only in the resource ids. The order count `orderAreaMergeVo.getOrderAreaVos().length` is evaluated as the loop bound and again, wrapped in `String.valueOf`, for the "共…单" label.

The cause is that the method mixes deciding with doing. The rounding rule and the colour rule are each written as repeated actions instead of a single decision followed by a single action. Changing the pattern, the rounding mode, or the drawable lookup for backgrounds means editing every copy the same way, and missing one would give a row that rounds or colours inconsistently.

For the rounding, I move the formatter to a final field of the row and add a small private method that formats a value and parses it back. The five statements then become `quantity = roundToCents(quantity);` and its siblings. I considered keeping the formatter local and passing it in, but that keeps the plumbing in the bind method. Building it once per row also fits how the adapter uses these views: it constructs an `OrderAreaMergeItemView` once and then calls `bindOrderAreaMerge` again on the recycled `convertView`. Binding happens on the UI thread, so sharing one `DecimalFormat` within a row raises no concurrency concern.

For the colours, each branch now only chooses two resource ids, `listColorRes` and `buttonDrawableRes`. After the if/else, exactly one pair of `setBackground` calls applies them. The conditions stay exactly as they are: 30 or 40 gives blue, 31 gives orange, anything else gives gray. Because both locals are assigned on every path, the compiler confirms that no branch is left unassigned. I keep the deprecated `getResources().getDrawable(int)` form, because that is how the file already loads these backgrounds. Switching APIs is a separate concern, and it is now a one-place change.

For the count, I read `orderAreaMergeVo.getOrderAreaVos().length` once into `orderCount` before the loop and use it both as the bound and in the label. The label becomes `"共" + orderCount + "单"`. String concatenation of an int yields the same digits as `String.valueOf`, so 4 orders still show "共4单". The element accesses inside the loop still call `getOrderAreaVos()` each time. I leave that alone because the goal is removing duplicated rules, not caching calls, and I adjust the loop comment so it stays accurate about where the getter is still called.

Comments need care. The rounding comment that mentioned the locale now belongs to the formatter field, since that is where the US symbols are chosen. The example about 0.1 + 0.2 and the note about half-even rounding stay beside the calls, because they describe what those calls produce. The colour comment "Blue for states 30 and 40, orange for 31, gray for any other state" stays true as written.

Here is a worked example. Take a group in state 31 with two orders whose `getDeliverFee()` values are 0.1 and 0.2. Today the sum is 0.30000000000000004, the formatter gives ".30", the parse gives 0.3, and the label reads "￥0.3". `orderReferKm` gets `R.color.orange` and `receiveOrder` gets `R.drawable.ic_esd_button_orange_mint`. With the new lines, `roundToCents(0.30000000000000004)` performs the same format and parse and returns 0.3. The branch for 31 selects the same two ids, and the single pair of calls applies them, so the row looks identical.

A second example is an empty order array in state 99. Today the loop never runs and every total is 0. "#.00" formats 0 as ".00", which parses to 0.0, so the fee label is "￥0.0" and the count label is "共0单". The final else picks gray. With the new lines, `orderCount` is 0, the loop body is skipped, `roundToCents(0.0)` still returns 0.0, and the else branch sets the gray ids before the shared calls apply them. The output is unchanged.

The edge cases all ride on unchanged expressions. A null creation time or a null order array fails exactly where it fails today. The only move is that the array is first read just before the loop, not in its header, and the ordering relative to `orderState.setText` is unchanged. The half-even rounding still comes from `DecimalFormat`'s default, since the field is built with the same pattern and symbols. No caller notices anything: the constructor signature, `bindOrderAreaMerge`, and all displayed strings are the same, and the new helper is private.

A test should bind groups in states 30, 31, 40 and an unlisted state and assert the two backgrounds chosen for each. It should also check a group whose fees sum to 0.30000000000000004 and a group whose quantity is 0.125, to pin "￥0.3" and "0.12公斤". An empty group should show "共0单" and zero totals. The test should rebind the same view instance with a second group to confirm that the shared formatter and the recycled row keep no state between binds.

@@ -31,6 +31,9 @@
 	private RotateTextView orderState;
 	private TextView orderReferKm;
 	private Context context;
+	// Rounds totals to two decimals with a '.' whatever the device's locale; one instance serves
+	// every bind of this row.
+	private final DecimalFormat dcmFmt = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
 	public OrderAreaMergeItemView(Context context) {
 		super(context);
@@ -57,33 +60,31 @@
 		double quantityM3 = 0;
 		double freightFee = 0;
 		double deliverFee = 0;
+		// The group's order count bounds the loop below and is shown as the number of orders.
+		int orderCount = orderAreaMergeVo.getOrderAreaVos().length;
 		// Sums the five values over every order in the group, calling getOrderAreaVos() again on
-		// each access.
-		for (int i = 0; i < orderAreaMergeVo.getOrderAreaVos().length; i++) {
+		// each element access.
+		for (int i = 0; i < orderCount; i++) {
 			deliverFee += orderAreaMergeVo.getOrderAreaVos()[i].getDeliverFee();
 			freightFee += orderAreaMergeVo.getOrderAreaVos()[i].getFreightFee();
 			cod += orderAreaMergeVo.getOrderAreaVos()[i].getCod();
 			quantity += orderAreaMergeVo.getOrderAreaVos()[i].getQuantity();
 			quantityM3 += orderAreaMergeVo.getOrderAreaVos()[i].getQuantityM3();
 		}
-		// Every total is rounded to two decimals by formatting, with a '.' whatever the device's
-		// locale, and parsing back. For example, 0.1 + 0.2 = 0.30000000000000004 becomes ".30"
-		// and then 0.3.
-		DecimalFormat dcmFmt = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		// Every total is rounded to two decimals by formatting and parsing back. For example,
+		// 0.1 + 0.2 = 0.30000000000000004 becomes ".30" and then 0.3.
 		// DecimalFormat rounds half-even by default, so 0.125 formats as ".12" and becomes 0.12.
-		quantity = Double.valueOf(dcmFmt.format(quantity));
-		quantityM3 = Double.valueOf(dcmFmt.format(quantityM3));
-		deliverFee = Double.valueOf(dcmFmt.format(deliverFee));
-		freightFee = Double.valueOf(dcmFmt.format(freightFee));
-		cod = Double.valueOf(dcmFmt.format(cod));
+		quantity = roundToCents(quantity);
+		quantityM3 = roundToCents(quantityM3);
+		deliverFee = roundToCents(deliverFee);
+		freightFee = roundToCents(freightFee);
+		cod = roundToCents(cod);
 
 		// Concatenating a double drops trailing zeros: a total of 12.50 shows as "￥12.5", and 3
 		// shows as "￥3.0".
 		receiveOrder.setText("￥" + deliverFee);
 		// orderReferKm shows the number of orders in the group, so 4 orders give "共4单".
-		orderReferKm.setText("共"
-				+ String.valueOf(orderAreaMergeVo.getOrderAreaVos().length)
-				+ "单");
+		orderReferKm.setText("共" + orderCount + "单");
 		// Keeps the text before the first space of the creation time, and shows the whole value if
 		// it has no space.
 		orderInfo.setText(orderAreaMergeVo.getCreateTime().split(" ")[0]
@@ -95,16 +96,26 @@
 		orderAddress.setText("区域 " + orderAreaMergeVo.getFromAreaName() + "<-->" + orderAreaMergeVo.getToAreaName() + " 途径 " + orderAreaMergeVo.getAreaVia());
 		orderAddressTo.setText("配载 " + quantity + "公斤 " + quantityM3 + "方");
 		// Blue for states 30 and 40, orange for 31, gray for any other state.
+		int listColorRes;
+		int buttonDrawableRes;
 		if (orderAreaMergeVo.getState() == 30 || orderAreaMergeVo.getState() == 40) {
-			orderReferKm.setBackground(getResources().getDrawable(R.color.listitem_blue));
-			receiveOrder.setBackground(getResources().getDrawable(R.drawable.ic_esd_button_blue_mint));
+			listColorRes = R.color.listitem_blue;
+			buttonDrawableRes = R.drawable.ic_esd_button_blue_mint;
 		} else if (orderAreaMergeVo.getState() == 31) {
-			orderReferKm.setBackground(getResources().getDrawable(R.color.orange));
-			receiveOrder.setBackground(getResources().getDrawable(R.drawable.ic_esd_button_orange_mint));
-		}  else{
-			orderReferKm.setBackground(getResources().getDrawable(R.color.gray));
-			receiveOrder.setBackground(getResources().getDrawable(R.drawable.ic_esd_button_gray_mint));
+			listColorRes = R.color.orange;
+			buttonDrawableRes = R.drawable.ic_esd_button_orange_mint;
+		} else {
+			listColorRes = R.color.gray;
+			buttonDrawableRes = R.drawable.ic_esd_button_gray_mint;
 		}
+		orderReferKm.setBackground(getResources().getDrawable(listColorRes));
+		receiveOrder.setBackground(getResources().getDrawable(buttonDrawableRes));
+	}
+
+	// Formats the value with two decimals and parses it back, so the total carries no
+	// floating-point noise beyond the cents.
+	private double roundToCents(double value) {
+		return Double.valueOf(dcmFmt.format(value));
 	}
 
 }
